The database size information gives the size in use and the capacity, but not how much room is left. Anyone who wants that must subtract the two, and an unavailable value then yields a number that looks plausible but is wrong. Offer the remaining space directly. It should be reported as unavailable when either input is, and as zero, never negative, when the size exceeds the capacity.

The class hands out the used size through getDBSize and the capacity through getDBCapacity, and either can be DATA_NOT_AVAIL, which is -1. The room left is the obvious third figure, and today a caller has to derive it. I know that DatabaseDetailsSubPanelDataRetriever passes both raw values on, so any subtraction probably happens further out, where the meaning of -1 is easily forgotten.

The trouble is that -1 takes part in arithmetic without complaint. If both values are unavailable, capacity minus size is -1 minus -1, which gives 0 and reads as a completely full database. With a known capacity of 1000 and an unavailable size, the result is 1001, more than the database can hold. With a size of 250 and an unavailable capacity it is -251. None of these equals the marker, so a later comparison with DATA_NOT_AVAIL misses them all.

I want a getter next to getDBSize that checks both inputs before it subtracts. In all three cases above, getDBFreeSpace returns DATA_NOT_AVAIL. For a size of 250 and a capacity of 1000 it returns 750, in whatever unit the two sizes share. Throwing an exception for missing data is the alternative, but getDBSize answers with its stored value, marker included, and a neighbouring size getter should be usable in the same way. I compute the value on each call and do not keep it in a field, because a stored difference would be one more thing to keep in step with the two sizes.

The edge case that needs care is a size above the capacity. I cannot rule it out from this class, since both figures come from the database. A plain difference would be negative, and a size of 1001 against a capacity of 1000 would give exactly -1, so a full database would pass for one whose data is missing. Limiting the result to 0 at the bottom keeps the marker unambiguous and is also the sensible answer, as there is no room left. A size equal to the capacity gives 0 as well. The comment on DATA_NOT_AVAIL speaks only of a size that could not be retrieved, so it should also cover a figure that cannot be worked out from the sizes. Its promise that the marker is never a real size still holds because of that limit.

The getter only reads, so getDBSize keeps returning usedSize as it does now and existing callers notice nothing. It follows the tracing pattern of the other getters. A test should pin down the ordinary case of 250 and 1000, each input unavailable on its own, both unavailable together, equal values, and 1001 against 1000, where the answer must be 0 and not the marker.

@@ -16,7 +16,8 @@
 public final class DBSizeInfo
 {
    /**
-    * Marks a size that could not be retrieved. It is never a real size.
+    * Marks a size that could not be retrieved, or a free space that cannot be worked out because
+    * one of the sizes is missing. It is never a real size.
     */
    public final static int DATA_NOT_AVAIL = -1;
 
@@ -93,6 +94,36 @@
                                     "getDBSize()" ); //$NON-NLS-1$
       }
       return CommonTrace.exit(trace, usedSize);
+   }
+
+   /**
+    * Get the free space of the database, which is the part of the
+    * capacity that is not in use
+    * 
+    * @return the database capacity minus the database size, 0 if the
+    * size exceeds the capacity, or DATA_NOT_AVAIL if either of them
+    * cannot be retrieved
+    */
+   public final long getDBFreeSpace()
+   {
+      CommonTrace trace = null;
+      if( CommonTrace.isTrace() )
+      {
+         trace = CommonTrace.create( "calbefen", //$NON-NLS-1$
+                                    "DBSizeInfo", //$NON-NLS-1$
+                                    this,
+                                    "getDBFreeSpace()" ); //$NON-NLS-1$
+      }
+      long freeSpace = DATA_NOT_AVAIL;
+
+      if((getDBSize() != DATA_NOT_AVAIL) &&
+      (getDBCapacity() != DATA_NOT_AVAIL))
+      {
+         // Never negative, so that a full database cannot be mistaken for DATA_NOT_AVAIL.
+         freeSpace = Math.max(0L, getDBCapacity() - getDBSize());
+      }
+
+      return CommonTrace.exit(trace, freeSpace);
    }
 
   /**
